A card bound with an empty list of texts still shows its tag container with nothing in it, while a card bound with null texts hides it but keeps the old tags inside. With no tags to display, the container should be hidden and empty in both cases.

In bindTags, the choice between showing and hiding cardTextList depends only on whether item is null. Any non-null list enters the let block, which clears the children and sets the container to VISIBLE before the forEach runs. With an empty list the forEach adds nothing, so a visible container is left with no children. If the layout gives that container padding or margins, the card probably shows a blank gap; I still have to check the layout. The null case has the opposite flaw: the run block sets GONE but never calls removeAllViews, so the tags of the previous bind stay attached to the hidden container.

Take a container that already holds two tags. Binding emptyList() today leaves it VISIBLE with 0 children, and binding null leaves it GONE with 2 children. Afterwards both inputs give GONE with 0 children. A list of one TextUi gives VISIBLE with one child both before and after.

I move removeAllViews ahead of the decision and branch on item.isNullOrEmpty(). Keeping the let and run pair with a takeIf filter in front would also work, but the hide branch would then depend on an elvis after a long lambda, which is harder to follow than a plain if and else. Another option is to hide the container after the loop when its child count is zero, but that shows it first and spreads the decision over two places. The isNullOrEmpty contract lets the compiler treat item as non-null in the else branch, so the forEach needs no safe call.

The signature of bindTags stays the same, and CardDelegate is still constructed without arguments where it is registered. The two comments about empty and null lists become false, so they have to change too. A test should bind two texts, then an empty list, then two texts again, and check visibility and child count at each step. The same sequence with null in the middle should give the same results, which also confirms that a hidden container becomes visible again.

@@ -140,12 +140,16 @@
         }
 
         fun bindTags(item: List<TextUi>?) {
-            item?.let {
-                // Existing tags are removed first, so a rebind replaces them instead of appending.
-                // An empty list leaves the container visible but with no children.
-                binding.cardTextList.removeAllViews()
+            // Existing tags are removed first whatever the new list holds, so a rebind replaces
+            // them instead of appending, and a hidden container keeps no stale tags.
+            binding.cardTextList.removeAllViews()
+            if (item.isNullOrEmpty()) {
+                // Without tags there is nothing to show, so a null list and an empty one both
+                // hide the container.
+                binding.cardTextList.visibility = View.GONE
+            } else {
                 binding.cardTextList.visibility = View.VISIBLE
-                it.forEach { text ->
+                item.forEach { text ->
                     ClipboardItemTextBinding.inflate(LayoutInflater.from(context))
                         .apply {
                             // Each TextUi becomes its own inflated text view, styled from its size
@@ -156,9 +160,6 @@
                             binding.cardTextList.addView(root)
                         }
                 }
-            } ?: run {
-                // A null list hides the container but leaves any child views it already held.
-                binding.cardTextList.visibility = View.GONE
             }
         }
     }
